The area list shows each item with or without a check mark, but nowhere does it say how many items are done. Users have to count the checks by hand. After each load the title should show how many items are checked out of the total.

Each successful response goes through resolveData, which builds wushidatazong.country from the "info" entries and then calls showdata. showdata only creates a new adapter and binds it to the list. The adapter shows the check image only when an entry's value is exactly "1". The toolbar title is set in init_toolbar, to name when it is not null; otherwise it keeps whatever the layout gives it. The loaded data never reaches the title, so the overall progress for the area is not shown anywhere.

showdata is the right place to add this. It runs after every successful parse, and country is always set before it runs. Counting there uses the same rule as the row check mark, "1".equals(value), so the number always matches the visible checks. I could count inside resolveData's loop, or store the result through setCount. But resolveData deliberately sets count to "". Changing the model would also touch data other code may read, so I keep the count as a local and only show it.

The base text for the title needs care. If I read the current title text in showdata, each reload would add a second suffix. init_toolbar runs on every new intent, so reading there has the same problem. So the first time init_toolbar runs, I save the layout's original title in a new field, layoutTitle, and only when that field is still null. showdata then uses name, or layoutTitle when name is null, followed by " (checked/total)". init_toolbar still chooses the text size from the length of name, and I leave that as it is. Its comment about a null name keeping the layout title needs updating: after a load, that title now gets the suffix too.

Example: info [{"A":"1"},{"B":"0"}] with name "村". Today the title reads "村". After the change it reads "村 (1/2)". An empty info list gives "(0/0)" after the base title. A value such as "01" is not counted, just as it shows no check. A test should pin these three cases, and also that a second load replaces the suffix rather than adding another.

@@ -144,8 +144,13 @@
         toolbarback =(LinearLayout)findViewById(R.id.wtsy_cun_toolbar_goback);
         toolbarTitle=(TextView)findViewById(R.id.wtsy_cun_toolbar_title);
         toolbarmenu =(RelativeLayout)findViewById(R.id.wtsy_cun_toolbar_menu);
+        // Keep the layout's own title once, so showdata can append the checked count to it.
+        if(layoutTitle==null){
+            layoutTitle =toolbarTitle.getText().toString();
+        }
         // Names longer than 12 characters use a smaller size. A 15-character name gets 17, an
-        // 8-character name gets 20, and a null name leaves the title from the layout.
+        // 8-character name gets 20, and a null name leaves the title from the layout until
+        // showdata appends the checked count to it.
         if(name!=null){
             if(name.length()>12){
                 toolbarTitle.setTextSize(17);
@@ -256,11 +261,28 @@
         }
     }
 
+    /**
+     * The title from the layout, used as the base text when name is null.
+     */
+    private String layoutTitle =null;
+
     private void showdata(){
         // A new adapter is created on every call, so a reload rebinds the list instead of
         // notifying the old adapter.
         myadapter =new myAdapter(WuShiCun.this ,wushidatazong);
         list.setAdapter(myadapter);
+
+        // The title shows checked items out of the total, e.g. "name (1/2)", using the same
+        // "1" rule as the row check mark.
+        int total =wushidatazong.country.size();
+        int checked =0;
+        for(int n=0;n<total;n++){
+            if("1".equals(wushidatazong.country.get(n).value)){
+                checked++;
+            }
+        }
+        String base =name!=null ? name : layoutTitle;
+        toolbarTitle.setText(base+" ("+checked+"/"+total+")");
 
     }
 
